On the search landing page, the hot keywords and past searches can only be tapped. There is no way to take the text of one into another app: a long press is not handled at all, so it probably just counts as a slow tap and opens the search.

Please let a long press on either kind of keyword offer to copy its text to the clipboard, exactly as it is, without opening a search. A plain tap must behave as it does now. The offer should not stay on screen once the user leaves the page.

The page has two keyword lists, hot words and past searches, and each has its own item listener. Both listeners implement onItemLongClick, and both bodies are a bare return false. So the hook for a second gesture already exists, but nothing is attached to it. Someone who sees an unfamiliar artist name here and wants it in a message or a browser has to retype it, which is tedious when the name is in a script their keyboard does not offer.

Returning false also has a side effect. In Android, a long-click handler that returns false tells the view the press was not consumed, and the release is then treated as an ordinary click. If the adapter passes our return value through to the view, which it probably does given the boolean signature, holding a hot word today ends in onItemClick. That starts SearchActivity with the keyword as the "content" extra and records the hot-keyword event.

Take the hot word "rainy day piano", held for a second and released. Under the present lines onItemLongClick returns false, nothing is copied, and the release probably opens a search for "rainy day piano". Under the new lines a small menu with one entry, Copy, appears at that item, onItemLongClick returns true, and no search starts. Choosing Copy puts "rainy day piano" on the clipboard. A short tap on the same item goes through onItemClick, which I leave as it is.

The behaviour belongs in both lists, and the two handlers receive the same things: the item view and the keyword string. I therefore want one method on the fragment, showKeywordMenu, that both call with itemView and model, returning true so each handler can return its result directly. Writing the menu out twice would invite the two lists to drift apart, and merging the two listener classes would be a larger change than this feature needs.

I considered copying straight away on the long press. It is shorter, but the user would get no sign that anything had happened, and an accidental hold would silently overwrite whatever was on the clipboard. A confirmation message would solve the first problem, but it needs a new translated text. A menu asks first and names the action, so neither problem arises, at the cost of one more tap.

For the label I use android.R.string.copy, the platform's own word for this action. It is already translated for every system language, so this page needs no new string resource. The clip also wants a short description, and for that I reuse R.string.search, a string the application already has. The description only accompanies the clip; what gets pasted is the keyword alone.

PopupMenu from android.widget fits because it anchors to a view, and itemView is exactly the view that was held. A full dialog would be heavy for a single entry and would need a title. A context menu registered on the recycler views would need extra work to find out which item was pressed, whereas onItemLongClick already delivers the keyword. The menu click listener takes that string in its constructor, so it does not depend on a position that could go stale.

That matters because both lists can change beneath an open menu. The hot list is shared with the presenter's remote fetch, as the comment on hotList says, so it may be refilled while the menu is up. If I kept the position and looked the word up when Copy is chosen, a late refill could put a different keyword on the clipboard. Holding the string means the user gets the word they pressed, whatever the list contains by then.

A popup menu is a separate window, so its lifetime needs care. If the activity is destroyed while the menu is open, for example on rotation, the window would outlive its owner and be reported as leaked. I keep the latest menu in a field, keywordMenu, and have onPause dismiss it and clear the field. Dismissing a menu the user has already closed is harmless, so I don't need a dismiss listener just to track whether it is still open. If no long press has happened, the field is null and onPause does nothing beyond calling super.

Closing in onPause also means that Copy can only be chosen while the fragment is resumed, so getContext and getResources are safe to use in the menu click. A second long press while the menu is open is not a practical concern, since a touch outside the menu closes it first. The text is copied verbatim, with no trimming or quoting, because the user expects to paste what they saw. Copying a hot word records no analytics event; the existing event is about searching, and counting copies under it would distort what it measures.

Little else has to move. The main activity creates this fragment with a plain no-argument constructor, and that keeps working because the new field starts out null and no constructor is added. The comment at the top of the class describes what each gesture on the page does, so it gains a sentence about the long press. What still has to be checked is that the base adapter really forwards long clicks to onItemLongClick for both lists; the interface suggests it does, but if one adapter leaves it out, that list would not show the menu.

A test should pin down that a long press on a hot word and on a past search each returns true and starts no activity. It should also check that choosing Copy leaves a primary clip whose text equals the pressed keyword, including one with spaces or non-Latin characters. A further case should open the menu, pause the fragment and confirm that the menu has gone, and another should pause without any long press. Finally, a plain tap on a hot word should still start SearchActivity with the keyword in "content" and leave the clipboard untouched.

@@ -4,16 +4,22 @@
  * presenter's stored copy or, when it has none, from the built-in array. The same list and adapter
  * are then passed to the presenter's remote fetch. History is kept in historyData and reloaded
  * from the presenter on resume, when the page becomes visible and after each delete. The adapter
- * shares that list, so it is refilled in place rather than replaced. Every callback of the view
- * given to the presenter is empty.
+ * shares that list, so it is refilled in place rather than replaced. A long press on a hot word or
+ * on a past search opens a small menu that copies its text to the clipboard. Every callback of the
+ * view given to the presenter is empty.
  */
 package com.project.gugu.music.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 
@@ -64,6 +70,11 @@
      * Backing list shared with hotWordAdapter and with the presenter's remote hot-word fetch.
      */
     private List<String> hotList=new ArrayList<>();
+    /**
+     * Copy menu opened by the latest long press, kept so that onPause can close it. It is null
+     * until a keyword is long-pressed, and may refer to a menu the user has already closed.
+     */
+    private PopupMenu keywordMenu;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +161,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The menu is a window of its own, so it must not outlive the page it is anchored to.
+        if (keywordMenu!=null){
+            keywordMenu.dismiss();
+            keywordMenu=null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void getData() {
 
     }
@@ -177,7 +198,7 @@
 
         @Override
         public boolean onItemLongClick(ViewGroup parent, View itemView, String model, int position) {
-            return false;
+            return showKeywordMenu(itemView,model);
         }
     }
 
@@ -245,7 +266,40 @@
 
         @Override
         public boolean onItemLongClick(ViewGroup parent, View itemView, String model, int position) {
-            return false;
+            return showKeywordMenu(itemView,model);
+        }
+    }
+
+    /**
+     * Opens the copy menu for a long-pressed keyword, anchored to its item view.
+     *
+     * @return always true, so that the long press is consumed and does not also count as a tap
+     */
+    private boolean showKeywordMenu(View itemView, String keyword) {
+        keywordMenu=new PopupMenu(getContext(),itemView);
+        // The platform's own label is already translated for every system language.
+        keywordMenu.getMenu().add(android.R.string.copy);
+        keywordMenu.setOnMenuItemClickListener(new CopyMenuClickListener(keyword));
+        keywordMenu.show();
+        return true;
+    }
+
+    /**
+     * Copies one keyword to the clipboard. It holds the text rather than a list position, because
+     * the lists may be refilled while the menu is open.
+     */
+    class CopyMenuClickListener implements PopupMenu.OnMenuItemClickListener{
+        private final String keyword;
+
+        CopyMenuClickListener(String keyword) {
+            this.keyword=keyword;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.search),keyword));
+            return true;
         }
     }
 }
